Tapping the like or follow button twice in quick succession sends two requests for the same watch face or designer. The local liked state only changes once the server answers, so the second tap still sees the old state and repeats the same create or delete. That can mean duplicate requests, a second toast and rating log, or a spurious failure reported for a like that actually went through. While a request for an object is still waiting for the server, another toggle of that object should be refused. Once the server answers, with success or failure, toggling should work again.

Today toggleLike() decides the direction from isLiked(objectIdOf). It then calls addLike or removeLike and returns true. Both of those fire an asynchronous ApiStore request. The likes map is only updated inside the synchronized block in onSuccess. That is deliberate, because a failed request leaves the local state as it was. The side effect is a window between sending the request and getting the answer. During that window nothing records that a change is underway.

Take watch face id "a", not yet liked, tapped twice before the server answers. The first toggleLike sees isLiked("a") false and sends createLike. The second also sees false, because the map has not changed, and sends a second createLike. If both succeed, the put happens twice. The user sees two toasts, Stats.logRating runs twice, and two LikeUpdateEvents are posted. If the server rejects the duplicate, onFailed calls likeCallback.onLikeChangeFailed, and the screen reports a failure for a like that went through. Removing a like has the same problem with deleteLike. Worse, tapping while a create is still in flight can send the next request from stale state, so the two requests may reach the server in an order that leaves it disagreeing with the map.

The fix I want is a set of ids whose request is still open, guarded by the same instance lock as the map. toggleLike() will refuse, returning false, any id already in that set. Returning false fits the documented meaning of the boolean: no request was started, and no callback will follow. When toggleLike does go ahead, it adds the id to the set before the branch. objectIdOf returns a non-null id only for WatchFaceRealmObject and DesignerRealmObject. Those are exactly the types for which addLike and removeLike send anything, so other types never get stuck as pending.

The id leaves the set in all four server callbacks, onSuccess and onFailed of both add and remove. On success I clear it in the same synchronized block that updates the map, so the map change and the pending flag change together. On failure it needs its own small synchronized block, because those callbacks took no lock before. Clearing it on failure matters: otherwise one network error would lock the object out until the process restarts.

I considered wrapping the caller's LikeCallback inside toggleLike and clearing the flag there. That would touch fewer places. But onSuccess runs postLikeUpdate, a toast and saveLikes before it calls likeCallback.onLikeChanged. If any of those threw, the wrapper would never run and the id would stay pending forever. Clearing the flag right where the map changes avoids that. Another option is to update the map optimistically before the request. That would change what isLiked and the likes count report while a request is in flight, and would need a rollback on failure. It is more behaviour change than this needs.

The set is marked transient like the other runtime fields. Gson only ever serialises the likes map through saveLikes, so the stored JSON format under the LikeManager_LikeList key does not change. refresh() swaps the likes map but not the set. A like confirmed after a refresh still clears its pending id and puts into whichever map is current, as it did before. toggleLike is synchronized, and addLike and removeLike run inside it, so the check and the insert happen under one lock. The callbacks take the same monitor, which is reentrant, before touching the set. A new java.util.HashSet import is needed.

With the change, double-tapping "a" sends one createLike. The second call returns false and starts nothing. After onSuccess, "a" is in the map and no longer pending, and a later tap sends deleteLike. If the first createLike fails instead, the map stays without "a", and the next tap sends a fresh createLike.

A test should stub ApiStore and hold back its callbacks. It should check that two toggles of the same object produce exactly one createLike, with the second returning false. It should check that after onFailed a third toggle starts a new request. It should also check that a pending watch face does not block toggling a different designer.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +55,11 @@
      * instance's lock.
      */
     private HashMap<String, LikeType> likes;
+    /**
+     * Ids whose create or delete request is still waiting for the server, under this instance's
+     * lock. While an id is here, toggleLike() starts no second request for it.
+     */
+    private transient HashSet<String> pendingIds = new HashSet<String>();
     private transient Executor executor;
     /**
      * False until the first load finishes; while it is unset, isLiked() and toggleLike() return
@@ -219,6 +225,16 @@
                 return false;
             }
             final String objectIdOf = this.objectIdOf(realmObject);
+            // An id whose earlier create or delete has not been answered yet is left alone, so a
+            // second tap cannot send a duplicate request or one based on stale local state.
+            if (objectIdOf != null && this.pendingIds.contains(objectIdOf)) {
+                return false;
+            }
+            // The id stays pending until the server answers, whichever way it answers. Only watch
+            // faces and designers have an id, and only they send a request.
+            if (objectIdOf != null) {
+                this.pendingIds.add(objectIdOf);
+            }
             // The current local state picks the direction: an id already in the map is unliked,
             // any other id is liked.
             if (this.isLiked(objectIdOf)) {
@@ -297,6 +313,7 @@
                 // The map changes only after the server confirms, so a failed request leaves the
                 // local state as it was.
                 synchronized (LikeManager.this) {
+                    LikeManager.this.pendingIds.remove(s);
                     LikeManager.this.likes.put(s, likeType2);
                 }
                 // Passing 1 makes postLikeUpdate post the event with isLike true.
@@ -319,7 +336,10 @@
                 WmLogger.e(WmLogger.TAG.API, t);
                 Crashlytics.logException(t);
                 // On failure the map and the stored copy are untouched, and the caller is told
-                // through onLikeChangeFailed.
+                // through onLikeChangeFailed. The id is no longer pending, so it can be retried.
+                synchronized (LikeManager.this) {
+                    LikeManager.this.pendingIds.remove(s);
+                }
                 likeCallback.onLikeChangeFailed();
             }
         });
@@ -370,6 +390,7 @@
             @Override
             public void onSuccess(final Boolean b) {
                 synchronized (LikeManager.this) {
+                    LikeManager.this.pendingIds.remove(s);
                     LikeManager.this.likes.remove(s);
                 }
                 LikeManager.this.postLikeUpdate(realm, realmObject, -1);
@@ -384,6 +405,9 @@
             public void onFailed(final Throwable t) {
                 WmLogger.e(WmLogger.TAG.API, t);
                 Crashlytics.logException(t);
+                synchronized (LikeManager.this) {
+                    LikeManager.this.pendingIds.remove(s);
+                }
                 likeCallback.onLikeChangeFailed();
             }
         });
